In the tests for the MiscUtilsKt groups, the scroll-measure test buries its four expectations under list setup and repeats the same five arguments in every call. The two checks for rejected input repeat their scaffolding too. It is hard to see which input gives which result. Each test should read as inputs and expected values, with the common plumbing stated once. Every existing check must stay with the same values. The scroll test also says in a comment that three rows are laid out, and it should check that directly, since its expectations rest on it.

The scroll test does two jobs in one body. It builds a RecyclerView with a manager and an adapter, measures it, lays it out, reads the State by reflection and picks the first and last child. Only then does it reach the four assertions that justify its existence. A reader who wants to know why the extent should be 250 has to pass more than twenty lines of construction first, and has to pick the numbers 50, 100 and 250 out of an adapter override, a LayoutParams call and a MeasureSpec call.

The assertions have a smaller form of the same problem. All four calls pass state, helper, first, last and manager in that order, and only the trailing booleans differ. The two computeScrollExtent lines are the clearest case: they are identical except for false against true and 3 against 250, and that difference sits at the far end of a long line. When six arguments are passed and one matters, the one that matters should be the one that stands out.

The remedy I want is a small fixture that owns the laid-out list and the five common arguments. The test gives it a row count, a row height and a list height, and asks it for the distance, the extent and the offset. The three numbers then sit together on one line, right above the values derived from them. I leave the width of 300 inside the fixture, because the list is vertical and none of the expected values is derived from it.

I consider a local function inside the test that closes over the five values. It would shorten the assertions, but the construction would still stand in front of them, and that is the larger part of the noise. Fields on the test class with a setup method are another option, but then the calendar and text tests would build a RecyclerView they never use. A private nested class, constructed only by the test that needs it, avoids both drawbacks.

The flags need some care. The comments in the test say what the flag of computeScrollExtent does: false counts rows and true gives pixels. That flag becomes a parameter named inPixels, and both values are still exercised. For getScrollDistance and computeScrollOffset the test uses only one combination, and nothing beside the calls explains the two booleans of the offset. The second is probably about a reversed layout, but I would rather not put a guess into a parameter name. Those flags stay as literals inside the fixture, with exactly the values passed today: true for the distance, true and false for the offset.

Order is the real trap in moving this code. The existing comment says that measuring and laying out must come first, because that step creates the children and fills the state. Kotlin runs property initialisers and init blocks from top to bottom, so the init block that lays the list out has to stand above the properties for the first and last child. If last were initialised earlier, childCount would be 0 and the lookup would ask for index -1. I keep the explanation next to that block, since that is where someone might reorder things.

With the present inputs, 50 rows of 100 px in a 250 px list, rows 0, 1 and 2 are laid out. They span 300 px, so the distance is 300 / 3 * 50 = 5000, the extent is 3 in rows and 250 in pixels, and the offset is 0. Under the new lines the same list is built from the same numbers and the same helpers receive the same arguments, so all four expected values stand unchanged.

A second input shows why the row count deserves its own assertion. Suppose someone lowers the list height to 200. Only rows 0 and 1 are laid out, yet the distance is still 200 / 2 * 50 = 5000, so today the first assertion passes and the mistake surfaces only at the extent, looking like a fault in computeScrollExtent. With a check that the child count is 3 placed straight after construction, the failure reads as 2 instead of 3 laid-out rows and points at the setup. Today that premise lives only in a comment.

The rejection checks are a lighter case of the same thing. Both the interleave call with "a" and "abc" and the column lookup for "name" wrap themselves in assertThrows with the class reference spelled out. One private function can hold the expected exception type, leaving each line with just the call that must be refused. It still delegates to assertThrows with IllegalArgumentException, so a call that returns normally, or throws an unrelated type, fails just as it does now. The lambda may end in a value, because Kotlin discards it where Unit is expected.

I leave the two setChildCount calls as they are. Their counts, 3 and then 1, are the point of that check, and the repeated view factory is short enough that folding it away would hide more than it saves.

Two small things follow. The fixture takes a Context, so that type needs an import. The comment at the top says that the tests share nothing but the application context, which stops being accurate once helpers sit in the class, so it has to mention them. No separate test is needed for the fixture: the child count and the four measures already exercise all of it, and no production code is touched.

@@ -3,10 +3,12 @@
  * small, fixed inputs. The first test lays out a real RecyclerView so that the scroll-measure
  * helpers get the laid-out children, the State and an OrientationHelper all taken from one list.
  * The other tests pass strings, a cursor, an address, calendars, intents, locales, colour values
- * and a FrameLayout to single calls. The tests share nothing but the application context.
+ * and a FrameLayout to single calls. The tests share nothing but the application context and the
+ * private helpers at the end of the class.
  */
 package app.animation
 
+import android.content.Context
 import android.content.Intent
 import android.database.MatrixCursor
 import android.location.Address
@@ -35,38 +37,20 @@
 
     @Test
     fun listScrollMeasuresFollowTheLaidOutChildren() {
-        val list = RecyclerView(context)
-        val manager = LinearLayoutManager(context)
-        list.layoutManager = manager
-        // Fifty rows of 100 px each make the full content 5000 px tall, and onBindViewHolder has
-        // nothing to do because every row is the same.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 50
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        // Measuring and laying out must come before any measure is read, because that step creates
-        // the children and fills the state. A height of 250 px lays out rows 0, 1 and 2, and the
-        // third row runs past the bottom edge.
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 250)
-        // RecyclerView keeps its State in the private mState field, and the helpers take that
-        // State, so the test reads it by reflection.
-        val state = ReflectionHelpers.getField<RecyclerView.State>(list, "mState")
-        val helper = OrientationHelper.createVerticalHelper(manager)
-        val first = manager.getChildAt(0)
-        val last = manager.getChildAt(manager.childCount - 1)
+        // Fifty rows of 100 px each make the full content 5000 px tall. A height of 250 px lays out
+        // rows 0, 1 and 2, and the third row runs past the bottom edge.
+        val list = LaidOutList(context, rowCount = 50, rowHeight = 100, listHeight = 250)
+        assertEquals(3, list.childCount)
         // Three laid-out rows span 300 px, which is 100 px per row, and 50 rows times 100 px gives
         // 5000.
-        assertEquals(5000, MiscUtilsKt.getScrollDistance(state, helper, first, last, manager, true))
+        assertEquals(5000, list.scrollDistance())
         // With false the extent is counted in rows: positions 0 to 2 give 3.
-        assertEquals(3, MiscUtilsKt.computeScrollExtent(state, helper, first, last, manager, false))
+        assertEquals(3, list.scrollExtent(inPixels = false))
         // With true the extent is in pixels. The rows span 0 to 300, but the expected value is
         // 250, the height the list shows.
-        assertEquals(250, MiscUtilsKt.computeScrollExtent(state, helper, first, last, manager, true))
+        assertEquals(250, list.scrollExtent(inPixels = true))
         // The first row sits at the very top, so nothing has been scrolled past.
-        assertEquals(0, MiscUtilsKt.computeScrollOffset(state, helper, first, last, manager, true, false))
+        assertEquals(0, list.scrollOffset())
     }
 
     @Test
@@ -74,11 +58,11 @@
         // The characters alternate, starting with the first string: a, d, b, e, c.
         assertEquals("adbec", MiscUtilsKt.interleave("abc", "de"))
         // Here the second string is longer than the first, and the call rejects it.
-        assertThrows(IllegalArgumentException::class.java) { MiscUtilsKt.interleave("a", "abc") }
+        assertRejected { MiscUtilsKt.interleave("a", "abc") }
         // The column name is stored in backquotes, yet the bare name finds it at index 0.
         val cursor = MatrixCursor(arrayOf("`id`"))
         assertEquals(0, MiscUtilsKt.getColumnIndexOrThrow(cursor, "id"))
-        assertThrows(IllegalArgumentException::class.java) { MiscUtilsKt.getColumnIndexOrThrow(cursor, "name") }
+        assertRejected { MiscUtilsKt.getColumnIndexOrThrow(cursor, "name") }
         val address = Address(Locale.US).apply { adminArea = "Ontario"; setAddressLine(0, "1 Main St") }
         // The admin area is the expected label even though an address line is also set.
         assertEquals("Ontario", MiscUtilsKt.getAddressLabel(address))
@@ -108,4 +92,42 @@
         MiscUtilsKt.setChildCount(group, 1) { View(context) }
         assertEquals(1, group.childCount)
     }
+
+    /** Checks that [call] refuses its input with an IllegalArgumentException. */
+    private fun assertRejected(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
+
+    /** A laid-out vertical list, together with the arguments that all scroll-measure helpers take. */
+    private class LaidOutList(context: Context, rowCount: Int, rowHeight: Int, listHeight: Int) {
+        private val manager = LinearLayoutManager(context)
+        private val list = RecyclerView(context)
+
+        // Measuring and laying out must come before the properties below are read, because that
+        // step creates the children and fills the state.
+        init {
+            list.layoutManager = manager
+            // onBindViewHolder has nothing to do because every row is the same.
+            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = rowCount
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, rowHeight) }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            }
+            list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
+            list.layout(0, 0, 300, listHeight)
+        }
+
+        // RecyclerView keeps its State in the private mState field, and the helpers take that
+        // State, so it is read by reflection.
+        private val state = ReflectionHelpers.getField<RecyclerView.State>(list, "mState")
+        private val helper = OrientationHelper.createVerticalHelper(manager)
+        val childCount = manager.childCount
+        private val first = manager.getChildAt(0)
+        private val last = manager.getChildAt(childCount - 1)
+
+        fun scrollDistance() = MiscUtilsKt.getScrollDistance(state, helper, first, last, manager, true)
+        fun scrollExtent(inPixels: Boolean) = MiscUtilsKt.computeScrollExtent(state, helper, first, last, manager, inPixels)
+        fun scrollOffset() = MiscUtilsKt.computeScrollOffset(state, helper, first, last, manager, true, false)
+    }
 }
